If any student has two or more stored at-school status records, nobody can run the status import. Building the import listener fails with an IllegalStateException before any row is read, even when the sheet never mentions that student. Two stored records that carry no student at all cause the same failure.

Such leftover data should not block the upload. Only rows for an affected student should be rejected, with a message giving the student number and how many records exist, so someone can clean them up. Rows for students with one record or none must import as they do today.

The failure starts in afterInit, which turns the result of stuActStatusService.list() into a map from student ID to record ID with the two-argument Collectors.toMap. That collector has no rule for a key it meets twice, so it throws IllegalStateException. The comment above the call says as much: at most one record per student is assumed. Nothing in these lines enforces that assumption on the stored data.

The consequence is out of proportion to the cause. The class comment says afterInit is called from the constructor, and the status controller constructs the listener directly from the service and the user. The exception therefore surfaces before verifyHandler sees a single row. One untidy student stops the import for everybody, and the person uploading gets no row message that points to the student concerned.

Take stored records 11 for student 1, and 21 and 22 for student 2, with student numbers 1001 and 1002 respectively. Under the present lines, a sheet that holds only 1001 fails during construction, because student 2 appears twice in the list. With the new lines, construction succeeds, the map holds [11] for student 1 and [21, 22] for student 2, and the row for 1001 receives ID 11 exactly as it would if student 2 were clean.

If the sheet also has a row for 1002, that row should not go through. The present code passes an existing record's ID on to the row, which probably makes the service update that record instead of inserting one. With two candidates there is no single right ID. The new code rejects the row with "[学号]1002存在2条在校状态记录,无法确定更新哪一条,请检查;" and leaves the row's ID alone.

The shortest remedy would be a merge function on toMap that keeps the first or the last record. I decide against it. The order of list() is not something these lines control, so the choice would be arbitrary, and the record that lost would stay behind with a possibly contradictory status. The import would look successful while the data remained ambiguous. Rejecting the row tells somebody that there is something to clean up and costs only that student's row.

Another route is to keep the single-ID map and add a separate set of students with repeated records. That gives two structures that have to stay consistent with each other. Grouping the record IDs by student in one map is simpler: the size of the list says whether the student is unambiguous, and the same size supplies the count for the message. So stuActStatusMap keeps its name and becomes a map from student ID to a list of record IDs. It is a private field, so the type change does not reach any caller.

Records without a student need attention as well. Today a single one slips through toMap, but two of them collide on the null key and cause the same exception. Collectors.groupingBy goes further and refuses a null key outright, so switching collectors without care would make even one such record fatal. I filter them out before grouping. They belong to no student, so no row in the sheet can legitimately refer to them, and dropping them from the lookup loses nothing.

In verifyHandler the lookup happens after the student has been found, and a failed check there sets isSuccess to false without returning early. The new check should follow that pattern. I move the three outcomes into a small private method: no record leaves the row as it is and passes, one record sets its ID and passes, several records set the message and fail. The caller only turns a false result into isSuccess = false, so a name mismatch found just before still counts, and setStudentId still runs afterwards as it does for other rejected rows.

Two comments stop being true and have to change with the code. The class comment describes a map to a single record ID, and the one in afterInit warns about the exception that no longer occurs. The field also deserves a line explaining why it holds a list, since a reader would otherwise expect one record per student. The existing check on student numbers repeated within one upload is a different matter, concerning the sheet and not the stored records, and it stays untouched.

A test should build the listener with a service whose list() returns two records for one student and check that construction succeeds. It should then verify a row for a student with one record and expect that ID, a row for a student with none and expect acceptance without an ID, and a row for the ambiguous student and expect rejection with the count in the message. One further case should supply two records with a null student ID and confirm that neither construction nor the other rows are affected.

@@ -2,8 +2,10 @@
  * Validates imported rows that set a student's current at-school status, linking each row to the
  * student and to any existing status record before the accepted rows go to the status service's
  * importExcel. afterInit, called from the constructor, loads the tenant's student-number map and a
- * map from student ID to existing record ID. existRecord persists across verifyHandler calls, so a
- * student number repeated within one upload is rejected after its first row.
+ * map from student ID to existing record IDs. When a student has several status records, only the
+ * rows for that student are rejected and the rest of the upload goes on. existRecord persists across
+ * verifyHandler calls, so a student number repeated within one upload is rejected after its first
+ * row.
  */
 package com.drarara.stuwork.daily.excel.listener;
 
@@ -32,7 +34,11 @@
 	 * Only these two exact strings are accepted as a status.
 	 */
 	private String[] schoolStatus = {"在校","不在校"};
-	private Map<Long,Long> stuActStatusMap = new HashMap<>();
+	/**
+	 * Student ID to the IDs of that student's status records. Normally there is one ID per student,
+	 * but the stored data may hold more, and then no row can be linked to a single record.
+	 */
+	private Map<Long,List<Long>> stuActStatusMap = new HashMap<>();
 	private Map<String, StudentCache> studentMap = new HashMap<>();
 	private Set<String> existRecord = new HashSet<>();
 
@@ -50,9 +56,12 @@
 	@Override
 	public void afterInit() {
 		studentMap = BaseCache.getStudentMapNoToStudent(user.getTenantId());
-		// toMap without a merge function requires at most one status record per student ID; a
-		// repeat throws IllegalStateException.
-		stuActStatusMap = stuActStatusService.list().stream().collect(Collectors.toMap(StuActStatus::getStudentId, StuActStatus::getId));
+		// Repeated records for one student are kept here and reported by verifyHandler on the rows
+		// concerned. Records without a student match no row, and groupingBy rejects a null key.
+		stuActStatusMap = stuActStatusService.list().stream()
+			.filter(status -> status.getStudentId() != null)
+			.collect(Collectors.groupingBy(StuActStatus::getStudentId,
+				Collectors.mapping(StuActStatus::getId, Collectors.toList())));
 	}
 
 	@Override
@@ -100,9 +109,8 @@
 				isSuccess = false;
 			}
 			Long studentId = studentCache.getId();
-			// A student who already has a status record passes that record's ID on to the row.
-			if(stuActStatusMap.containsKey(studentId)){
-				entity.setId(stuActStatusMap.get(studentId));
+			if(!linkExistingRecord(entity, studentId)){
+				isSuccess = false;
 			}
 			entity.setStudentId(studentId);
 
@@ -112,4 +120,24 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Passes the ID of the student's existing status record on to the row. A student without a
+	 * record leaves the row as it is. With several records it is unclear which one the row means,
+	 * so the row gets an error message and no ID.
+	 *
+	 * @return false if the student has more than one status record
+	 */
+	private boolean linkExistingRecord(StuActStatusImportTemplate entity, Long studentId) {
+		List<Long> recordIds = stuActStatusMap.get(studentId);
+		if(recordIds == null){
+			return true;
+		}
+		if(recordIds.size() > 1){
+			setErrorMessage(entity, "[学号]"+ entity.getStudentNo() +"存在"+ recordIds.size() +"条在校状态记录,无法确定更新哪一条,请检查;");
+			return false;
+		}
+		entity.setId(recordIds.get(0));
+		return true;
+	}
 }
